The input-method wrapper forwards remote text input (commit, compose, delete) and keyboard-hide requests to the system manager, but every call is fire-and-forget. When a method lookup or an invocation fails, the error is only logged, so the share manager has no way to know that a keystroke or a hide request never arrived. The Android T hide path even throws away the result it already gets. Each forwarding call should tell its caller whether the request was actually handed on. Existing callers that ignore the outcome must keep working unchanged.

Today every public method on the wrapper is void. Each text method follows the same shape: log the request, resolve a Method by name through getMethod on the manager's class if the static cache is still null, invoke it, and catch any Exception to log it with CastLog.e. Nothing escapes the catch and nothing is returned. So whether commitText reached the server or died on a NoSuchMethodException, the caller sees exactly the same thing, which is nothing.

That matters for this class in particular because its whole job is to relay input that a remote user typed. A lost commitText means a character silently vanishes. A lost hide request means the soft keyboard stays on screen while the user thinks it is gone. The caller is the PC share manager, which holds an instance of the wrapper in its mInputMethodManager field. It is the layer that could resend, fall back, or tell the remote side that input is unavailable, but it cannot make that choice without a signal.

The hide path makes the gap plainest. On the Android T screen-core route, hideSoftInputFromPCShare calls the screen-core hide function, and the comment right there says that function returns a boolean that is not used. The information already exists and is being dropped on the floor. hideSoftInputFromSink takes the same route and drops it too.

What I want is for every forwarding method to return a boolean. True means the request was handed on: the reflective invoke completed without throwing, or the Android T call reported success. False means it was not: the lookup failed, the invoke threw, the Android T call reported failure, or the config gate stopped the request before anything was sent. The logging stays exactly as it is, with the same messages, the same levels and the same order. Failures are still swallowed. The only difference is that the catch blocks now also return false, and the try blocks return true after the invoke.

I considered throwing instead, for example by letting the reflective exception propagate or wrapping it in a checked exception. That would force every call site in the share manager to change, and it would turn a routine lost keystroke into control flow the caller has to guard against. The class's documented contract is that failures are logged and swallowed, and a boolean keeps that contract while adding the missing signal. Changing void to boolean is source-compatible: a statement like mInputMethodManager.commitText(text) still compiles and behaves as before, and the result is simply discarded. Callers built against the old signature need a recompile, which happens anyway inside the same build.

For the config gate in hideSoftInputFromPCShare, I have to decide what a disabled isHideSoftInput means. Returning true would claim the keyboard was hidden when nothing was asked of the system. Returning false matches the definition I am using, that the request was not handed on. The caller can tell this case apart from a failure by the existing debug log if it needs to, but for deciding whether the keyboard is known to be hidden, false is the honest answer. I will extend the gate's comment to say so.

The two hide methods currently duplicate the whole reflective block. They differ only in the success and error log texts: "hideSoftInputFromPCShare OK" and "hideSoftInputFromPCShare error" in one, "hideSoftInputFromSink ok" and "hideSoftInputFromSink error" in the other, with different capitalisation of ok. Since both now need the same true/false plumbing, I will pull that block into one private helper that takes the two log texts as parameters. That way the texts stay character for character what they are today. The helper keeps using the shared static hideSoftInputFromPCShare field, so the existing behaviour, where whichever hide method runs first performs the lookup for both, is unchanged. The comment describing that sharing moves onto the helper, where the sharing now lives. The remark that the sink path skips the isHideSoftInput check stays in hideSoftInputFromSink, because it is still true there.

The Android T branches become a direct return of the screen-core hide result. In hideSoftInputFromPCShare the comment that says the boolean is not used becomes false, so I will rewrite it to say the result is passed straight back. The sink method gets the same return without needing a comment change.

For the text methods, commitText, deleteSurroundingText, setCommitText and setComposingText, the change is purely additive inside each body. The invoke call keeps the same arguments in the same order. deleteSurroundingText still passes leftLength then rightLength to the (int, int) method, and setComposingText still forwards newCursorPosition even though it does not log it. The existing explanatory comments stay accurate, so I leave them alone. Each public method gets a short javadoc that states what true and false mean, because the result is meaningless if the caller has to guess.

One subtlety worth being explicit about in those javadocs is that true does not mean the server applied the edit. It means the reflective call returned normally. If the underlying binder method is one-way, or returns its own status, that detail is out of reach here, and I will not try to interpret the invoke return value. The server methods' return types are not something this wrapper knows, and reading them would quietly change the protocol assumptions. So the result is a delivery signal, not an acknowledgement.

A few cases shift from invisible to visible with this. Say the manager's class has no commitText(String). Today commitText("a") logs "commitText:" and "a", then logs "commitText error" with the NoSuchMethodException, and the caller learns nothing. With the new lines the same two log entries appear and the call returns false. Each later call does the same, since the cache is still null and the lookup is retried. Another case follows from the static caches. If the cache was resolved against one manager class and a second wrapper holds a manager of a different class, invoke throws IllegalArgumentException. Today that only appears in the log. Now that call returns false. I am not changing the caching itself here. The boolean just makes that failure observable to the caller instead of silent.

For the hide path, take the case where isHideSoftInput is false. hideSoftInputFromPCShare today logs "hideSoftInputFromPCShare hideSoftInput is false" and returns. Afterwards it logs the same line and returns false. Neither version touches the Android T path or reflection. When isUseScreenCoreSdkAndroidT is true and the gate passes, today the screen-core call's result is discarded. Afterwards hideSoftInputFromPCShare returns exactly that value, and hideSoftInputFromSink does the same without consulting the gate.

Tests should pin down several things. Each text method should return true against a fake IInterface that exposes the named method, and false against one that lacks it or whose method throws. The invoke arguments must be unchanged, so deleteSurroundingText(2, 5) still arrives as 2 and 5 in that order. hideSoftInputFromPCShare should return false without any invocation when the config flag is off. On the non-T path both hide methods should still reach the single hideSoftInputFromPCShare server method and log their original texts. Because the Method fields are static, each test needs a fresh class loader or a reset between cases, or the first test's lookup will leak into the rest. That is a test-harness concern rather than something to change in production.

Beyond this class, the share manager can start acting on the results, perhaps by retrying a failed commit or reporting keyboard state back to the remote side. That is a separate decision. Nothing here forces it, since ignoring the boolean keeps today's behaviour exactly. I will also update the class header comment, which says every failure is logged and swallowed. That stays true, but it should now add that each forwarding method reports through its boolean result whether the request was handed on.

@@ -4,7 +4,8 @@
  * Method caches are static, so a lookup made by any instance is reused by every later instance. On
  * the Android T screen-core path, both hide methods first consult GlobalSettings and delegate to
  * VivoCommonApiImpl.hideSoftInputFromCast instead of using reflection. Every failure is logged and
- * swallowed.
+ * swallowed, and each forwarding method reports through its boolean result whether the request was
+ * handed on, so callers can react to a lost input without catching anything.
  */
 package com.vivo.renmevex.castsdk.common.wrappers;
 
@@ -34,21 +35,34 @@
      */
     private static Method commitText;
 
-    public void commitText(String str) {
+    /**
+     * Commits the given text on the server.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed; true
+     * means the request was handed on, not that the server applied it
+     */
+    public boolean commitText(String str) {
         CastLog.i(TAG, "commitText:", str);
         try {
             if (commitText == null) {
                 commitText = manager.getClass().getMethod("commitText", String.class);
             }
             commitText.invoke(manager, str);
+            return true;
         } catch (Exception e) {
             CastLog.e(TAG, "commitText error", e);
+            return false;
         }
     }
 
     private static Method deleteSurroundingText;
 
-    public void deleteSurroundingText(int leftLength, int rightLength) {
+    /**
+     * Deletes text around the cursor on the server.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed
+     */
+    public boolean deleteSurroundingText(int leftLength, int rightLength) {
         // The values are passed to the server's (int, int) method in the order logged:
         // beforeLength first, then afterLength.
         CastLog.i(TAG, "deleteSurroundingText beforeLength:", leftLength, "    afterLength:", rightLength);
@@ -58,8 +72,10 @@
                         Integer.TYPE, Integer.TYPE);
             }
             deleteSurroundingText.invoke(manager, leftLength, rightLength);
+            return true;
         } catch (Exception e) {
             CastLog.e(TAG, "deleteSurroundingText error", e);
+            return false;
         }
     }
 
@@ -68,56 +84,69 @@
      */
     private static Method hideSoftInputFromPCShare;
 
-    public void hideSoftInputFromPCShare() {
+    /**
+     * @return true if the keyboard hide request was handed on, false if hiding is disabled by
+     * config or the request failed
+     */
+    public boolean hideSoftInputFromPCShare() {
         // The config gate runs first, so when hiding is disabled neither the Android T path nor
-        // the reflective call runs.
+        // the reflective call runs, and false is returned.
         if (!GlobalSettings.sSourceConfig.isHideSoftInput()) {
             CastLog.d(TAG, "hideSoftInputFromPCShare hideSoftInput is false");
-            return;
+            return false;
         }
 
         if (GlobalSettings.isUseScreenCoreSdkAndroidT()) {
-            // The boolean returned by the Android T call is not used here.
-            VivoCommonApiImpl.hideSoftInputFromCast();
-            return;
+            // The Android T call reports its own result, which is passed straight back.
+            return VivoCommonApiImpl.hideSoftInputFromCast();
         }
 
+        return invokeHideSoftInput("hideSoftInputFromPCShare OK", "hideSoftInputFromPCShare error");
+    }
+
+    /**
+     * hide键盘--sink
+     *
+     * @return true if the keyboard hide request was handed on, false if it failed
+     */
+    public boolean hideSoftInputFromSink() {
+        if (GlobalSettings.isUseScreenCoreSdkAndroidT()) {
+            return VivoCommonApiImpl.hideSoftInputFromCast();
+        }
+        // Unlike hideSoftInputFromPCShare, this path does not check the isHideSoftInput config flag.
+        return invokeHideSoftInput("hideSoftInputFromSink ok", "hideSoftInputFromSink error");
+    }
+
+    /**
+     * Invokes the server's hideSoftInputFromPCShare through reflection. Both hide paths share the
+     * static hideSoftInputFromPCShare cache, so whichever runs first performs the lookup for both.
+     *
+     * @param okMessage    text logged when the call returns normally
+     * @param errorMessage text logged together with the failure
+     * @return true if the call returned normally, false if the lookup or the call failed
+     */
+    private boolean invokeHideSoftInput(String okMessage, String errorMessage) {
         try {
             if (hideSoftInputFromPCShare == null) {
                 hideSoftInputFromPCShare = manager.getClass().getMethod("hideSoftInputFromPCShare");
             }
             hideSoftInputFromPCShare.invoke(manager);
-            CastLog.d(TAG, "hideSoftInputFromPCShare OK");
+            CastLog.d(TAG, okMessage);
+            return true;
         } catch (Exception e) {
-            CastLog.e(TAG, "hideSoftInputFromPCShare error", e);
-        }
-    }
-
-    /**
-     * hide键盘--sink
-     */
-    public void hideSoftInputFromSink() {
-        if (GlobalSettings.isUseScreenCoreSdkAndroidT()) {
-            VivoCommonApiImpl.hideSoftInputFromCast();
-            return;
-        }
-        try {
-            // Shares the static hideSoftInputFromPCShare cache with the method above, so whichever
-            // runs first performs the lookup for both. Unlike that method, this path does not
-            // check the isHideSoftInput config flag.
-            if (hideSoftInputFromPCShare == null) {
-                hideSoftInputFromPCShare = manager.getClass().getMethod("hideSoftInputFromPCShare");
-            }
-            hideSoftInputFromPCShare.invoke(manager);
-            CastLog.d(TAG, "hideSoftInputFromSink ok");
-        } catch (Exception e) {
-            CastLog.e(TAG, "hideSoftInputFromSink error", e);
+            CastLog.e(TAG, errorMessage, e);
+            return false;
         }
     }
 
     private static Method setCommitText;
 
-    public void setCommitText(String str, int newCursorPosition) {
+    /**
+     * Commits the given text on the server and moves the cursor.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed
+     */
+    public boolean setCommitText(String str, int newCursorPosition) {
         CastLog.i(TAG, "setCommitText:", str, "     newCursorPosition:", newCursorPosition);
         try {
             if (setCommitText == null) {
@@ -126,14 +155,21 @@
             // setCommitText and setComposingText both take (String, int) and are told apart on the
             // server only by method name.
             setCommitText.invoke(manager, str, newCursorPosition);
+            return true;
         } catch (Exception e) {
             CastLog.e(TAG, "setCommitText error", e);
+            return false;
         }
     }
 
     private static Method setComposingText;
 
-    public void setComposingText(String str, int newCursorPosition) {
+    /**
+     * Sets the composing text on the server.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed
+     */
+    public boolean setComposingText(String str, int newCursorPosition) {
         // Only the text is logged, but newCursorPosition is still passed through to the server.
         CastLog.i(TAG, "setComposingText:", str);
         try {
@@ -141,8 +177,10 @@
                 setComposingText = manager.getClass().getMethod("setComposingText", String.class, Integer.TYPE);
             }
             setComposingText.invoke(manager, str, newCursorPosition);
+            return true;
         } catch (Exception e) {
             CastLog.e(TAG, "setComposingText error", e);
+            return false;
         }
     }
 
